The member group card on solution pages can fail or be half-built without leaving any trace. Several cases are silent today: the card never appears when the composed render returns nothing, a section is skipped when its labeled accessory is missing, and the benefit view model is never bound when the activity is not a question owner. Support and QA cannot tell from a device log why a member saw an empty card. Add diagnostics that record the inputs, each of these outcomes and the trip to the payment page. Rendering, navigation and the public API must stay exactly as they are.

The render has several quiet exits, and each one ends in the same place: the solution page shows no member group card, or a card with fewer sections than expected. The constructor returns early when the activity is not an `IQuestionOwner`, leaving `keSpecialBenefitViewModel` null. The private `render(isMember, showLabelEntry)` clears `rootView` and then returns without storing anything or calling `notifyRenderEnd` when `verticalLinearRender.render()` yields null. Each of the three sections, "swdt", "sfdt" and "demonstrate", is only added when `AccessoryUtils.getLabelAccessory` finds the labelled accessory. None of these branches writes anything, so when a card is missing nobody can tell which one was taken.

I want diagnostics that follow the file's own decisions rather than generic entry and exit tracing. The questions someone will ask when a card is missing are fixed. Was the view model bound? Which of the three labels were present? Was the viewer a member, and was `showLabelEntry` set? Did the composed render come back empty? What did the accessory array look like? The log lines should answer exactly those questions.

The file has no logging today. I use `android.util.Log` with a class-level `TAG` of "MemberGroupRender". It is part of the platform the file already builds on, next to `android.graphics` and `android.view`, and it needs only one import. blankj utilcode is already a dependency through `SizeUtils`, so its logger would also work. I prefer the plain platform call because the tag and level stay explicit and nothing depends on that library's global configuration.

In the constructor, the branch for an activity that is not an `IQuestionOwner` gets a warning. The warning names the activity class, the question id and the course. The activity might in principle be null, and `instanceof` is false for null, so this branch would be taken. For that reason I print "null" rather than calling `getClass()` on it. On the normal path I log at debug level that the view model was bound, with the course and a summary of the accessories. That summary shows what the render will later search through.

For the accessory summary I add a small static `describeAccessories(Accessory[])`. It returns "null" for a missing array. Otherwise it returns the length followed by the simple class name of each entry in brackets, for example "3 [LabelContentAccessory, LabelContentAccessory, Accessory]". I only call `getClass()` on the entries. That is the only thing I can rely on for an `Accessory` in this file: the only accessor used here is `getContent()` on `LabelContentAccessory`, and I don't want to guess at a label getter. Null entries print as "null", so the helper itself never throws. It never reads content, so large content stays out of the log.

At the start of the private render I log the question id, the course, `isMember` and `showLabelEntry`. The log also includes the two values derived from them that actually shape the sections. One is whether the shared `SolutionUbbSelectProcessor` is handed to the "sfdt" and "demonstrate" renders, which happens only for members. The other is the `hasUbbContent` flag, passed as `isMember || showLabelEntry`. Spelling them out saves the reader from working out these expressions by hand. When an old card exists, I note at debug level that it is being discarded, with its child count, just before `removeAllViews()` runs.

I don't log inside each section's `if` block. The three local accessory variables are still in scope when `verticalLinearRender.render()` returns. So I add a second helper, `describeSections`, that turns them into one string such as "swdt=found, sfdt=missing, demonstrate=found". I compute it once, right after the composed render, and use it both in the failure warning and in the success line. This keeps the section code unchanged and puts the result in one place.

The `view == null` branch gets a warning with the question id, both flags, the section summary and the accessory summary. This is the case that matters most, because the field stays null and `notifyRenderEnd` is never called. The card simply does not appear and nothing reports why. I update the comment above that branch so it says that a warning is now written there. The success path gets a debug line just before `notifyRenderEnd`, with the question id and the section summary.

The public `render()` returns `rootView`, which stays null until the private render completes. A caller that gets null there probably just asked too early, or asked after a rebuild that exited early. I add a debug line, not a warning, because the async render framework may well call this method before the card exists, and that is normal. The line still ties a null result to the question id.

`genMemberGroupHead` decides whether the upgrade entry is shown. I log that decision at debug level with the course. `toMemberPage` gets an info line before `Router.getInstance().open`, with the course and the request code 2002 the page is built with. That lets a tap on the upgrade entry be matched to the later result on request code 2002.

Two examples show the difference. Take a member in an `IQuestionOwner` activity, with `accessories` holding only a "swdt" label accessory, and a composed render that returns a view. Today the log shows nothing. With the new lines, the constructor logs the bound view model with "accessories=1 [LabelContentAccessory]". The render start logs "isMember=true, showLabelEntry=false, selectProcessor=attached, hasUbbContent=true". The end logs "sections={swdt=found, sfdt=missing, demonstrate=missing}". Now take a plain activity with `accessories` null. Today it is still silent. With the new lines, the constructor warns that the activity is not an `IQuestionOwner`, naming its class. If no section is added, the composed render probably returns null; that still has to be checked in `VerticalLinearRender`. In that case the render warns that the card was not built, with "sections={swdt=missing, sfdt=missing, demonstrate=missing}, accessories=null".

I also checked edge cases. `describeAccessories` handles a null array and null entries. `describeSections` only compares against null. The activity name is guarded. Every other value logged is a primitive or a string concatenated directly, where null prints as "null". So the logging itself cannot add a new exception. Whether `AccessoryUtils.getLabelAccessory` copes with a null array is unchanged by this work; if it throws, it throws exactly as before, after the start line has already been written.

Nothing a caller sees changes apart from log output. The constructor signature, the return values of `render()`, the view tree built, the colours, the route, its parameters and the request code all stay the same. The existing construction sites in the practice and recite fragments and in the solution render utilities compile and behave as before. `TAG` and the two helpers are private, so nothing outside can depend on them.

A test should pin down the two helpers directly, since they are pure. It should check `describeAccessories(null)`, an empty array giving "0 []", and an array with a null entry. It should check `describeSections` for all-found and all-missing. A Robolectric-style test should build the render with a non-owner activity and assert that the warning appears with the activity class. It should also assert that no card is stored and `notifyRenderEnd` is not called when the composed render returns null, so the new warning does not hide a change in behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.vallenix.android.router.Router;
 
 public class MemberGroupRender extends AsyncRender implements IVisibleObserver {
+    private static final String TAG = "MemberGroupRender";
     private FragmentActivity activity;
     private LifecycleOwner lifecycleOwner;
     private String tiCourse;
@@ -63,12 +65,19 @@
         // For any other activity keSpecialBenefitViewModel stays null, so every use of it needs a
         // null check.
         if (!(activity instanceof IQuestionOwner)) {
+            // Without a view model the benefit state for this course is never tracked, so leave a
+            // trace that explains why.
+            Log.w(TAG, "activity is not an IQuestionOwner, skip KeSpecialBenefitViewModel, activity="
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", questionId=" + questionId + ", tiCourse=" + tiCourse);
             return;
         }
         // A ViewModelProvider built on the activity returns the same instance to every render in
         // that activity.
         keSpecialBenefitViewModel = new ViewModelProvider(activity).get(KeSpecialBenefitViewModel.class);
         keSpecialBenefitViewModel.setTiCourse(tiCourse);
+        Log.d(TAG, "KeSpecialBenefitViewModel bound, questionId=" + questionId + ", tiCourse=" + tiCourse
+                + ", accessories=" + describeAccessories(accessories));
     }
 
     @Override
@@ -83,13 +92,22 @@
 
     @Override
     public View render() {
+        if (rootView == null) {
+            Log.d(TAG, "render() returns null, member group card not built yet, questionId=" + questionId);
+        }
         return rootView;
     }
 
     private void render(boolean isMember, boolean showLabelEntry) {
+        Log.d(TAG, "render start, questionId=" + questionId + ", tiCourse=" + tiCourse
+                + ", isMember=" + isMember + ", showLabelEntry=" + showLabelEntry
+                + ", selectProcessor=" + (isMember ? "attached" : "none")
+                + ", hasUbbContent=" + (isMember || showLabelEntry)
+                + ", accessories=" + describeAccessories(accessories));
         // The old card is emptied and the field is cleared before rebuilding. If the rebuild exits
         // early below, the field stays null.
         if (rootView != null) {
+            Log.d(TAG, "discard previous member group card, childCount=" + rootView.getChildCount());
             rootView.removeAllViews();
             rootView = null;
         }
@@ -140,9 +158,13 @@
         }
 
         View view = verticalLinearRender.render();
+        String sections = describeSections(swdtAccessory, sfdtAccessory, demonstrateAccessory);
         // When the composed render yields no view, nothing is stored and notifyRenderEnd is not
-        // called.
+        // called. A warning records the inputs so the missing card can be traced.
         if (view == null) {
+            Log.w(TAG, "member group card not built, composed render returned null, questionId=" + questionId
+                    + ", isMember=" + isMember + ", showLabelEntry=" + showLabelEntry
+                    + ", sections={" + sections + "}, accessories=" + describeAccessories(accessories));
             return;
         }
         UiUtils.addViewMW(rootView, view);
@@ -150,6 +172,7 @@
         rootView.setPadding(padding, padding, padding, padding);
         // The local layout is published to the field only after it is fully built.
         this.rootView = rootView;
+        Log.d(TAG, "render end, questionId=" + questionId + ", sections={" + sections + "}");
         notifyRenderEnd(rootView);
     }
 
@@ -162,6 +185,7 @@
         // Members never see the upgrade entry. For others, a tap opens the member payment page for
         // the same course.
         upgradeView.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "member group head, upgrade entry " + (isMember ? "hidden" : "shown") + ", tiCourse=" + tiCourse);
         upgradeView.setOnClickListener(v -> toMemberPage(v.getContext(), tiCourse));
         return rootView;
     }
@@ -174,7 +198,39 @@
                 .addParam("tiCourse", tiCourse)
                 .requestCode(2002)
                 .build();
+        Log.i(TAG, "open member pay page, tiCourse=" + tiCourse + ", requestCode=2002");
         Router.getInstance().open(context, page);
+    }
+
+    /**
+     * Describes the accessories handed to this render for log output: the count followed by the
+     * type of each entry, or "null" when there is no array.
+     */
+    private static String describeAccessories(Accessory[] accessories) {
+        if (accessories == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(accessories.length).append(" [");
+        for (int i = 0; i < accessories.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Accessory accessory = accessories[i];
+            builder.append(accessory == null ? "null" : accessory.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Reports which of the three labeled sections were found, in the order they are rendered.
+     */
+    private static String describeSections(LabelContentAccessory swdt,
+                                           LabelContentAccessory sfdt,
+                                           LabelContentAccessory demonstrate) {
+        return "swdt=" + (swdt != null ? "found" : "missing")
+                + ", sfdt=" + (sfdt != null ? "found" : "missing")
+                + ", demonstrate=" + (demonstrate != null ? "found" : "missing");
     }
 
     private void loadEpisode() {
